Exporting plugin settings misbehaves when the library attribute is anything other than a proper name. An attribute that is not a String makes the request fail with an unhandled ClassCastException. A blank or whitespace-only name still starts an export for an empty library. When the export fails before any output reaches the client, the failure is only logged and the client gets a successful but empty response, which looks like a valid, empty settings file. Unusable library values should lead to the settings page, and failed exports should produce an error status whenever the response allows it.

Inside the admAllow branch, the servlet reads the library with a plain cast: `(String) request.getAttribute("library")`. The existing comment already warns that the cast sits outside the try block. Any other object type therefore throws ClassCastException straight out of doGet. The container then turns that into its own generic error instead of anything this servlet chooses. The null check that follows is the only validation. An empty string, or one of only spaces, passes it and goes on to `streamCharacterData`, which is asked to export a library with no name.

The second weakness is in the catch block. Its comment says it plainly: any failure is only logged, so the client receives whatever was streamed before it. Take the case where `streamCharacterData` throws before writing anything. `response.reset()` has already cleared the status and headers, so the response that goes out is a default 200 with an empty body. A client saving that as a settings export cannot tell it from a real but empty result.

For the library value, I read the attribute as an Object. I use it only when it is a String with non-blank content after trimming. I pass the original string, not the trimmed one, to `streamCharacterData`, because I don't want to change what a valid name means today. A name with surrounding spaces still goes through exactly as before. Every other case leaves `library` null and falls into the existing branch that sets `index` to 30 and forwards to the master page. I considered sending non-String values to the 400 page instead. That page is reserved for requests missing the server-set admAllow attribute, though, and "no usable library" is closer in meaning to "no library given". Reusing the settings-page branch keeps a single rule.

Some examples. With library set to the Integer 5, the present code throws ClassCastException from doGet. The new code shows the settings page with index 30. With library set to "" or "   ", the present code resets the response, traces the export request and calls `streamCharacterData` with that value. The new code shows the settings page. With library set to "abc", nothing changes.

For the failure path, I keep the `Logger.writeJava` call exactly as it is. After it, I check `response.isCommitted()`. If nothing has been committed, I reset the response to drop any partial buffered output and headers that `streamCharacterData` may have set, and I call `sendError` with `SC_INTERNAL_SERVER_ERROR`. If the response is already committed, the status can no longer change, so logging stays the only action, as today. `sendError` can throw IOException, which doGet already declares. Because the committed check comes first, sendError should not hit the IllegalStateException that a committed response would cause, so I add no second catch.

One edge case deserves care. If `response.reset()` at the top of the try itself throws IllegalStateException, the response was committed before this servlet ran. In the catch, `isCommitted()` is then true, so the new code only logs, which matches the present behaviour. The comment above `reset()` says the catch "only logs" that case. That is still true, but I reword it so it explains why logging is all that can happen there. The else-branch comment "With no library given" also becomes too narrow once non-String and blank values lead there, so I extend it.

Nothing else in the file has to change. The admAllow check, the trace message, the forward targets and the `index` value all stay as they are. `PluginSettings` is still created and called the same way for valid names. The doPost routing is untouched, so POST requests get the same fixes.

A test should cover the following. A non-String library attribute and a blank one each forward to the master page with index 30, and `streamCharacterData` is never called. A valid name still streams. A `streamCharacterData` failure with an uncommitted response produces status 500. A failure after the response has committed produces no sendError call and only the log entry.

@@ -63,17 +63,23 @@
     // Requests without the server-set admAllow attribute are logged and sent to the 400 page.
     if (request.getAttribute("admAllow")!= null)
     {
-        // library is read from a request attribute, not a parameter. It must be a String, or the
-        // cast throws outside the try block.
-        String library = (String) request.getAttribute("library");
+        // library is read from a request attribute, not a parameter. A value that is not a
+        // String, or a String holding only whitespace, names no library and is treated as absent.
+        Object libraryAttr = request.getAttribute("library");
+        String library = null;
+
+        if (libraryAttr instanceof String && ((String) libraryAttr).trim().length() > 0)
+        {
+            library = (String) libraryAttr;
+        }
 
         if (library != null)
         {
             try
             {
                 // reset clears buffered output and headers before streaming. If the response is
-                // already committed it throws IllegalStateException, which the catch below only
-                // logs.
+                // already committed it throws IllegalStateException; the catch below can then only
+                // log it, since a committed response cannot take an error status any more.
                 response.reset();
                 Tracer.traceLog("GetPluginSettings",
 					"Request to export the plugin swf file",
@@ -85,13 +91,22 @@
             }
             catch (Exception e)
             {
-		// Any failure is only logged, so the client receives whatever was streamed before it.
+		// Failures are logged. If nothing has reached the client yet, partial output is
+		// discarded and an error status is sent, so a failed export is not mistaken for an
+		// empty one. Once the response is committed only the log entry remains.
 		Logger.writeJava(e.getStackTrace(), e.getMessage());
+
+		if (!response.isCommitted())
+		{
+		    response.reset();
+		    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
             }
         }
         else
         {
-            // With no library given, the settings page is shown instead of a download.
+            // With no usable library given (absent, not a String, or blank), the settings page is
+            // shown instead of a download.
             request.setAttribute("index", 30);
             request.getRequestDispatcher("/jsp/master.jsp").forward(request, response);
         }
